The update tests only cover three situations: a full update where both the JDK and the software manager are installed together, a damaged JDK archive, and a start from a download. Two common paths are untested. One is an update where the software manager is already current and only the JDK is installed. The other is a damaged software-manager archive when the JDK is already current. Both should be covered: which progress steps run, what stays installed, and which files are left behind. That way a regression in the partial-update paths shows up in the tests.

The test class drives `ProgramResourceDownloader.downloadProgramResourcesAndExecuteUpdate` against a local `Cdn`. It records every `ProgressStep` in the `steps` list, so each test can state exactly which phases ran.

The first test covers the case where nothing is installed. Both checks run, both downloads follow, and one combined `INSTALL_JDK_AND_SWM` step installs everything. The second test creates a `.3+2` folder so that the software manager counts as current. It then serves garbage for the JDK and expects `CHECK_JDK, CHECK_SWM, DOWNLOAD_JDK, INSTALL_JDK` followed by an `ERROR_DURING_UPDATE`.

So the JDK-only path is only ever seen failing. Nothing shows that the same sequence completes when the archive is fine. Nothing shows either that an already-present release folder survives a JDK install.

The software-manager side is thinner still. Its archive is only served as a valid zip inside the full update. No test puts the downloader in a state where the JDK is current and only the software manager has to be fetched. The failure handling for that archive, meaning the error type and the cleanup of the downloaded file, is therefore unpinned.

These are the two paths a real installation meets most often once it exists. The JDK changes rarely, software-manager releases change more often, and partial updates are the normal case after the first install.

For the JDK-only success case, I can copy the setup of the failing test: create `.3+2` in the program directory, this time with a `manager.jar` inside. I then serve a JDK archive that holds only `.jdk/jdk-17.0.8/release`, with no `.bin/CalnoLio.new` entry. The expected steps are then `CHECK_JDK, CHECK_SWM, DOWNLOAD_JDK, INSTALL_JDK`. This is the same list the failing test records, but now the run has to reach its end.

Leaving out the `.new` entry has a purpose. The full-update test shows that `bin/CalnoLio` gets the `.new` content. The opposite case, an archive without a replacement leaving the executable alone, is worth asserting. The new test writes `old` into the executable and expects `old` afterwards. It also expects the `manager.jar` bytes unchanged, `isJDKUpdateNeeded` and `isLnSwMgrUpdateNeeded("3+2")` both false, the native library unpacked under `nativelibs/app`, and no `.ln16` leftovers.

For the failing software-manager case, I need the JDK to be current while the requested release is not. I could try to fake an installed JDK by hand, but the file only shows the layout inside the archive (`.jdk/...`). It does not show where the updater looks for an installed JDK. Guessing that layout would make the test brittle.

The honest way is to run a real first update. It installs the JDK and release `3+2`. Then a newer program version asks for release `3+3`, whose archive is served as the bytes `no zip`. That needs `onlineProgram` to take the release and the program version as arguments. The existing no-argument form stays and delegates with `"3+2"` and `"1+0"`, so the current tests read exactly as before and resolve the same `demo/demo-1+0.ln6` path.

The newer descriptor goes to `demo/demo-1+1.ln6` rather than overwriting the first one. The comment on `onlineProgram` says descriptors there are what the cleanup looks at. Keeping the `1+0` descriptor in place models an installation that still has the older program version and so still needs `3+2`. That is the situation in which `.3+2/manager.jar` must survive the failed update.

Calling `onlineProgram` twice serves `app.jar` twice with identical bytes. Since `Cdn` is built on a directory under the temp root, this is probably a plain rewrite of the same file. It still has to hold, but nothing else depends on it.

In the failing case I know the steps begin `CHECK_JDK, CHECK_SWM, DOWNLOAD_SWM`, because the JDK is current. I do not know, from anything in this file, which step name the software-manager-only installation reports. So the test compares the first three entries with `steps.subList(0, 3)` and separately asserts that `DOWNLOAD_JDK` never appears. That pins the ordering and the skipped JDK download without inventing a step name.

Beyond the steps, the test asserts:
- the error type is `ERROR_DURING_UPDATE`, as in the JDK failure;
- `isLnSwMgrUpdateNeeded("3+3")` stays true and `isJDKUpdateNeeded` stays false;
- `.3+2/manager.jar` still holds `manager`;
- no copy of the bad archive sits at `updateDirectory.resolve(...)` under its resource path, mirroring the JDK failure test.

To make that last check readable, I add a `lnswmgrResource(String release)` helper next to `jdkResource()`. The full-update test switches to it as well, which shortens its long inline `lnswmgrResourcePath` call. The `.ln16` check in the update folder is now needed in two tests, so the try-with-resources over `Files.list(updateDirectory)` moves into a small assertion helper. The full-update test calls that helper, and its check is unchanged. It still lists the folder and still fails if any name ends with `.ln16`. I deliberately do not make the helper tolerate a missing folder, since that would weaken the existing test.

Here are the two paths with concrete values. Take the JDK-only case with `.3+2` present and a JDK archive holding only the release file. Today no test runs it to completion. With the new test, the recorded list must be exactly `[CHECK_JDK, CHECK_SWM, DOWNLOAD_JDK, INSTALL_JDK]`, and `bin/CalnoLio` must read `old`.

Take the second run asking for `3+3` after a complete first run. The list must start with `[CHECK_JDK, CHECK_SWM, DOWNLOAD_SWM]` and must lack `DOWNLOAD_JDK`. The exception must be `ERROR_DURING_UPDATE`, and `.3+2/manager.jar` must still read `manager`. If a regression re-downloaded the JDK, or dropped the installed release on failure, the new test would catch it.

The first-run steps in that test are cleared before the second call, so they do not leak into the assertion.

Finally, the class comment lists the covered scenarios, and it would be false once the two tests exist. It gets updated to name the JDK-only update and the damaged software-manager archive. The comment on the descriptor helper also said it always asks for `3+2`, which is no longer true, so it now describes the given release. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * in call order, so each test can assert which phases ran and which were skipped. setUp builds the
  * bin, jdk, resources and computer folders of the program directory and names the $update folder
  * under the offline program root, where leftovers are looked for; tearDown closes the Cdn after
- * each test. A full successful update, a failure on a damaged archive and a start from a download
- * are covered.
+ * each test. A full successful update, an update of the JDK alone, failures on a damaged JDK or
+ * software-manager archive and a start from a download are covered.
  */
 package com.calnolio.lnswmgr_update;
 
@@ -71,18 +71,25 @@
     }
 
     /**
-     * An online program with a jar that holds a native library; its descriptor lies where the
-     * cleanup finds the descriptors of installed programs.
+     * Version 1+0 of the online program, asking for release 3+2 of the software manager.
      */
     private ProgramDescriptor onlineProgram() throws IOException {
+        return onlineProgram("3+2", "1+0");
+    }
+
+    /**
+     * An online program in the given version with a jar that holds a native library; its
+     * descriptor lies where the cleanup finds the descriptors of installed programs.
+     */
+    private ProgramDescriptor onlineProgram(String release, String version) throws IOException {
         // The jar carries libdemo.so as a zip entry and is served as app.jar, so installing the
         // program has to fetch it and unpack the library.
         byte[] jar = zip("libdemo.so", bytes("native"));
         cdn.serve("app.jar", jar);
-        // The descriptor asks for release 3+2, the same release the software-manager archive is
-        // served for, and names libdemo.so as the native library of app.jar.
-        return new Descriptor("demo", JDK, "3+2").resource("app.jar", jar, THIS_OS, "libdemo.so")
-                .read(path(paths().programDataDirectory.onlineProgramRootDirectory).resolve("demo/demo-1+0.ln6"));
+        // The descriptor asks for the given release, which a test has to serve a software-manager
+        // archive for unless it is current, and names libdemo.so as the native library of app.jar.
+        return new Descriptor("demo", JDK, release).resource("app.jar", jar, THIS_OS, "libdemo.so")
+                .read(path(paths().programDataDirectory.onlineProgramRootDirectory).resolve("demo/demo-" + version + ".ln6"));
     }
 
     /**
@@ -91,6 +98,23 @@
      */
     private static String jdkResource() {
         return UpdateProgramHelper.jdkResourcePath(JdkId.of(JDK), OperatingSystem.get(), CpuArchitecture.get()).toString();
+    }
+
+    /**
+     * The path string that serves the software-manager archive of the given release and is
+     * looked for in the update folder after a failure.
+     */
+    private static String lnswmgrResource(String release) {
+        return UpdateProgramHelper.lnswmgrResourcePath(OperatingSystem.get(), CpuArchitecture.get(), SwReleaseId.of(release)).toString();
+    }
+
+    /**
+     * Fails if an installation left a .ln16 file in the update folder.
+     */
+    private void assertNoUpdateFilesLeft() throws IOException {
+        try (Stream<Path> update = Files.list(updateDirectory)) {
+            assertTrue(update.noneMatch(file -> file.toString().endsWith(".ln16")));
+        }
     }
 
     private void downloadAndUpdate(ProgramDescriptor descriptor) throws Exception {
@@ -108,8 +132,7 @@
         // the executable written above; the software-manager archive fills the .3+2 release
         // folder.
         cdn.serve(jdkResource(), zip(".jdk/" + JDK + "/release", bytes("JAVA_VERSION=17"), ".bin/CalnoLio.new", bytes("new")));
-        cdn.serve(UpdateProgramHelper.lnswmgrResourcePath(OperatingSystem.get(), CpuArchitecture.get(), SwReleaseId.of("3+2")).toString(),
-                zip(".3+2/manager.jar", bytes("manager"), ".resource/manager.jar", bytes("manager")));
+        cdn.serve(lnswmgrResource("3+2"), zip(".3+2/manager.jar", bytes("manager"), ".resource/manager.jar", bytes("manager")));
         ProgramDescriptor descriptor = onlineProgram();
 
         downloadAndUpdate(descriptor);
@@ -125,9 +148,7 @@
         // left in the update folder.
         assertArrayEquals(bytes("new"), Files.readAllBytes(executable));
         assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(executable)));
-        try (Stream<Path> update = Files.list(updateDirectory)) {
-            assertTrue(update.noneMatch(file -> file.toString().endsWith(".ln16")));
-        }
+        assertNoUpdateFilesLeft();
         assertTrue(Files.exists(resources.resolve("app.jar")));
 
         // Run again with JDK and software manager up to date, only the two checks happen; nothing
@@ -138,6 +159,29 @@
     }
 
     @Test
+    void installsOnlyTheJdkWhenTheSoftwareManagerIsCurrent() throws Exception {
+        // An existing .3+2 folder makes the software manager current; its content has to survive
+        // the installation of the JDK.
+        Files.createDirectories(program.resolve(".3+2"));
+        Path manager = write(program.resolve(".3+2/manager.jar"), bytes("manager"));
+        Path executable = write(program.resolve("bin/CalnoLio"), bytes("old"));
+        // The JDK archive carries no .bin/CalnoLio.new, so the executable is not replaced.
+        cdn.serve(jdkResource(), zip(".jdk/" + JDK + "/release", bytes("JAVA_VERSION=17")));
+
+        downloadAndUpdate(onlineProgram());
+
+        // Only the JDK is downloaded and installed on its own.
+        assertEquals(List.of(CHECK_JDK, CHECK_SWM, DOWNLOAD_JDK, INSTALL_JDK), steps);
+        assertFalse(UpdateUtil.isJDKUpdateNeeded(JdkId.of(JDK)));
+        assertFalse(UpdateUtil.isLnSwMgrUpdateNeeded(SwReleaseId.of("3+2")));
+        assertArrayEquals(bytes("manager"), Files.readAllBytes(manager));
+        assertArrayEquals(bytes("old"), Files.readAllBytes(executable));
+        assertNoUpdateFilesLeft();
+        Path resources = path(paths().programDataDirectory.resourceDirectory);
+        assertArrayEquals(bytes("native"), Files.readAllBytes(resources.resolve("nativelibs/app/libdemo.so")));
+    }
+
+    @Test
     void failsAndDeletesAnUpdateResourceThatIsNoZip() throws Exception {
         // An existing .3+2 folder makes the software manager current, so only the JDK is
         // downloaded.
@@ -154,6 +198,31 @@
     }
 
     @Test
+    void failsOnASoftwareManagerArchiveThatIsNoZipAndKeepsTheInstalledRelease() throws Exception {
+        // A first update installs the JDK and release 3+2 for version 1+0 of the program.
+        cdn.serve(jdkResource(), zip(".jdk/" + JDK + "/release", bytes("JAVA_VERSION=17")));
+        cdn.serve(lnswmgrResource("3+2"), zip(".3+2/manager.jar", bytes("manager"), ".resource/manager.jar", bytes("manager")));
+        downloadAndUpdate(onlineProgram());
+        // Version 1+1 then asks for release 3+3, whose archive is damaged.
+        cdn.serve(lnswmgrResource("3+3"), bytes("no zip"));
+        ProgramDescriptor newer = onlineProgram("3+3", "1+1");
+        steps.clear();
+
+        UpdateException e = assertThrows(UpdateException.class, () -> downloadAndUpdate(newer));
+
+        assertEquals(UpdateException.Type.ERROR_DURING_UPDATE, e.getType());
+        // The JDK is current, so only the software manager is downloaded before the failure.
+        assertEquals(List.of(CHECK_JDK, CHECK_SWM, DOWNLOAD_SWM), steps.subList(0, 3));
+        assertFalse(steps.contains(DOWNLOAD_JDK));
+        assertFalse(UpdateUtil.isJDKUpdateNeeded(JdkId.of(JDK)));
+        assertTrue(UpdateUtil.isLnSwMgrUpdateNeeded(SwReleaseId.of("3+3")));
+        // Release 3+2, still asked for by version 1+0, stays installed, and no copy of the bad
+        // archive is left in the update folder.
+        assertArrayEquals(bytes("manager"), Files.readAllBytes(program.resolve(".3+2/manager.jar")));
+        assertFalse(Files.exists(updateDirectory.resolve(lnswmgrResource("3+3"))));
+    }
+
+    @Test
     void startsAnUpdateFromDownloadThroughTheAdminExecutable() throws Exception {
         // Started with an installation id, the call must return without an exception, and the
         // admin installation must report itself as promptless.
